Scrolling through the goods order list gets more expensive with every page. Each time a further page arrives, all the records already held are copied into a new list on the main thread just to put one page behind them, so the cost of loading a page follows the length of the list, not the size of the page. Adding a page should cost roughly what that page costs, however far the user has scrolled. Screens must still receive the same records in the same order, and a list already handed out must never change.

The expensive step is the one that publishes a page in fetchItems. When reset is false, it evaluates `_products.value + newList`. For a List, the plus operator allocates a new list big enough for both operands, copies every held record reference into it, and then copies the new page behind them. The result becomes the next value of `_products`.

That makes the work for one page proportional to everything loaded before it. With pages of 20 records, the second page copies 40 references, which is the case the comment there describes. The fiftieth page copies 1000 references, although only 20 of them are new. Over those fifty pages the appends copy 25,480 references to build a list of 1000, and each intermediate list is garbage once the next one is published.

There is a second cost in the same assignment. MutableStateFlow compares the old value with the new one by equals before it stores anything. Both values are ordinary lists with a common prefix, so, depending on the ArrayList implementation of the Android runtime, the comparison can walk all the old records before it finds that the new list is longer. All of this runs in viewModelScope, which uses the main dispatcher, at the moment when the user is scrolling.

The plain remedy would be to keep one MutableList in the ViewModel and add to it, but that breaks StateFlow. The flow would be assigned the same instance again, see it as equal, and emit nothing, so the new page would never reach the screen. Any collector still holding the earlier value would also see it grow underneath it. I need a distinct list value for every page without a fresh copy of the records behind it.

So I give `_products` a small read-only list type, LoadedRecords. It consists of a backing ArrayList and a fixed size. append adds the page to the end of the backing list and returns a new LoadedRecords with the larger size over the same backing list. The earlier LoadedRecords still reports its old size, and its get rejects any index at or beyond that size, so from outside it has not changed.

For the same fifty pages, the fiftieth append now writes 20 references and creates one small object. ArrayList occasionally has to enlarge its array, and that does copy the old references, but its capacity grows geometrically, so this cost spreads out over the pages. The equality check becomes cheap too. LoadedRecords extends Kotlin's AbstractList, whose equals compares the sizes before any element, so a list of 980 and a list of 1000 are told apart immediately.

I also consider storing a list of pages and looking up the right page in get. It avoids the shared backing list, but every read then needs a search or an assumption that all pages have the same length, and a lazy list reads by index constantly. With the shared ArrayList, get is a bounds check and an array access. A persistent collection library would work as well, but it would be a new dependency for one append.

Sharing the backing list is only safe if nobody writes twice behind the same prefix. If append were called on a list that is no longer the newest one, adding to the backing list would place the page behind records that list does not contain. append therefore checks that the backing list ends exactly where this list ends, and otherwise copies its own records first. fetchItems always appends to the current value of `_products`, so the copy should not occur in practice, but the type stays correct without relying on that.

A reset needs care for a different reason. Today the response's own record list is published directly, and the same response object is also kept in uiState. If I used that list as the backing list, the next append would write page two into the stored response of page one. LoadedRecords.of therefore copies the page. That costs one page per reset, which is acceptable and does not depend on how long the previous list was.

StateFlow's equality rule has one more consequence. When a refresh returns exactly the records already held, the flow keeps the old instance and drops the new one. If the backing list were a separate field of the ViewModel, it could then belong to a different list than the published one. Because each LoadedRecords carries its own backing list, the next append simply continues from whichever instance the flow kept.

An empty page is simple. Today `_products.value + newList` with an empty newList builds an equal copy, which the flow then discards. append returns the same instance in that case, so there is still no emission and now no copy either. The size that decides hasMore comes from the list just built, so 40 held records of 45 still count as 40, and the comment about that comparison stays true.

For callers the type does not change. products is still declared as StateFlow<List<GoodsOrderData>>, and StateFlow is covariant, so the assignment from `_products` compiles as it stands. The goods page calls loadMore, refresh and updateFilter, and none of their signatures is involved. LoadedRecords also implements RandomAccess, so code that picks an index-based path for such lists keeps doing so. The one thing to check is that no consumer casts the value to ArrayList, which is improbable given the declared type.

On threads, appends run on the main dispatcher and Compose probably collects there as well, so a read and an append do not overlap. Iterating over an older list while a page is added is also safe on that thread, because the iterator of AbstractList goes by index and by the fixed size and does not use the modification counter of the backing ArrayList. I state the main thread requirement in the documentation of the class, since a future background writer would invalidate it.

A test should load two pages of 20 through the ViewModel and keep the first published list. After the second page, products must hold 40 records in server order, while the kept list still has 20 and throws IndexOutOfBoundsException for index 20. The record list in the first response must still have 20 entries. Further cases are a refresh after several pages, which must leave only the first page, another append after a refresh that returned identical records, and an empty page, which must not cause an emission. How easily the API behind ApiClient can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * the list size with the server total. loadMore and refresh first change pageNum, then start
  * fetchItems and wait on the stored fetchJob before clearing their own progress flag. updateFilter
  * resets to page 1 and reloads. The flags for the sheet, the dropdown and the sort label are
- * Compose state, changed only through their setter methods.
+ * Compose state, changed only through their setter methods. The accumulated records are kept in a
+ * LoadedRecords list, so appending a page costs about as much as that page and does not depend on
+ * how many records are already held.
  */
 package com.selvalin.viewModel
 
@@ -38,7 +40,8 @@
 
     /**
      * Carries the last raw response plus the loading and error values for the screen, while
-     * products holds the accumulated record list.
+     * products holds the accumulated record list. The two never share a list: the records of the
+     * response are copied into products, so a later append leaves the stored response alone.
      */
     var uiState by mutableStateOf(UiState2())
         private set
@@ -47,7 +50,11 @@
     private val _filterState = MutableStateFlow(GoodsState())
     val filterState: StateFlow<GoodsState> = _filterState
 
-    private val _products = MutableStateFlow<List<GoodsOrderData>>(emptyList())
+    /**
+     * Typed as LoadedRecords so that fetchItems can append to the current value. Outside readers
+     * only get the List view below.
+     */
+    private val _products = MutableStateFlow(LoadedRecords.of(emptyList()))
     val products: StateFlow<List<GoodsOrderData>> = _products
 
     private val _isRefreshing = MutableStateFlow(false)
@@ -117,10 +124,15 @@
                 println(response.msg)
                 val newList = response.data?.records ?: emptyList()
                 // A reset replaces the list; otherwise the page is appended, so 20 held plus 20
-                // new gives 40.
-                _products.value = if (reset) newList else _products.value + newList
-
-                val total = _products.value.size
+                // new gives 40. Only the new page is written, the 20 held records stay in place.
+                val records = if (reset) {
+                    LoadedRecords.of(newList)
+                } else {
+                    _products.value.append(newList)
+                }
+                _products.value = records
+
+                val total = records.size
 
                 // Stays true while fewer items are held than the server total, so 40 of 45 keeps
                 // it true and 45 of 45 makes it false; a missing total counts as 0, which makes it
@@ -244,4 +256,58 @@
     fun updateShowSheet(value: Boolean) {
         showSheet = value
     }
+
+    /**
+     * Read-only list of the records loaded so far, which can be extended by a page without
+     * copying the records before it.
+     *
+     * The lists returned by append share one backing ArrayList, and each of them exposes only its
+     * first size entries. Entries are only ever added behind the end of the newest list, so a list
+     * that has already been published keeps its content, while every page still gives StateFlow a
+     * new value to emit.
+     *
+     * The backing list is not synchronized: append must be called on the main thread, which is
+     * where viewModelScope runs.
+     */
+    private class LoadedRecords private constructor(
+        private val backing: ArrayList<GoodsOrderData>,
+        override val size: Int
+    ) : AbstractList<GoodsOrderData>(), RandomAccess {
+
+        override fun get(index: Int): GoodsOrderData {
+            // The backing list may already hold later pages, so its own bounds check is not
+            // enough to keep them out of an older list.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return backing[index]
+        }
+
+        /**
+         * Returns a list with the page behind the records of this one. This list itself does not
+         * change.
+         */
+        fun append(page: List<GoodsOrderData>): LoadedRecords {
+            // Nothing to add, and the same instance spares StateFlow the element comparison.
+            if (page.isEmpty()) return this
+
+            // The backing list can be extended only while this list is the newest one on it.
+            // Otherwise the page would land behind records that this list does not contain, so
+            // its own records are copied first.
+            val target = if (backing.size == size) backing else ArrayList(this)
+            target.addAll(page)
+            return LoadedRecords(target, target.size)
+        }
+
+        companion object {
+            /**
+             * Starts a new list from a first page. The page is copied, because its list belongs
+             * to the response and must not grow with later appends.
+             */
+            fun of(page: List<GoodsOrderData>): LoadedRecords {
+                val backing = ArrayList(page)
+                return LoadedRecords(backing, backing.size)
+            }
+        }
+    }
 }
